Every call made through WSPrimitive uses the transport's default timeout, and callers have no way to change it. Slow operations such as publishing an announcement may need longer, so callers should be able to choose a timeout per instance. Anyone who sets nothing keeps today's behaviour.

Both execute(boolean) and executeCreaAnnuncio(boolean) build an HttpTransportSE from the base address plus urlAddress, with no second argument. The comment in execute says so ("No timeout argument, so the transport default applies"), and the file header states it too. Nothing on the instance affects how long a call may wait. A service method that takes a while to answer, or a caller that wants to fail fast, has no option but to accept whatever the transport uses.

ksoap2's HttpTransportSE already has a constructor that takes the URL and a timeout in milliseconds, so I only need to pass a value through. I want the existing constructors and call sites to behave exactly as they do now. So I keep a private int timeout that starts at 0 and add a public setter, instead of adding more constructor overloads next to the two that already exist. I do not pass 0 to the transport. A zero timeout on the underlying connection would most likely mean waiting with no limit, not "use the default". So both methods pick the two-argument constructor only when timeout > 0, and otherwise fall back to the one-argument constructor exactly as today. A negative value is treated the same as 0.

The choice has to be made in both methods, because each one builds its own transport. The header comment and the inline comment in execute both say the default always applies, so both need to describe the new rule. The SOAPAction, the namespace, the header and the result handling stay as they are.

For example, new WSPrimitive("Salva", "wsPagamento.asmx?WSDL", par).execute() leaves timeout at 0 and still builds the transport with only the URL, so it behaves as it does now. After setTimeout(60000), the same call builds the transport with 60000 ms. setTimeout(-5) behaves like no setting at all. A test could check that the existing calls still return "OK" and that a call with a positive timeout still completes normally.

@@ -1,6 +1,7 @@
 /*
  * Sends SOAP 1.1 calls built like those in WSObject, but returns the scalar response as a String.
- * It uses a different namespace and the transport's default timeout. The optional soapObj is sent
+ * It uses a different namespace and the transport's default timeout unless a positive timeout is
+ * set. The optional soapObj is sent
  * only by executeCreaAnnuncio, nested after the plain parameters. Both paths attach the same
  * WsAuthentication header before calling.
  */
@@ -32,6 +33,10 @@
 	 * Stays null when the three-argument constructor is used.
 	 */
 	private SoapObject soapObj;
+	/**
+	 * Timeout in millisecondi; 0 or less keeps the transport default.
+	 */
+	private int timeout;
 	
 	/**
 	 * Costruttore
@@ -61,6 +66,14 @@
 		this.soapObj = soapObj;
 	}
 	
+	/**
+	 * Imposta il timeout della chiamata
+	 * @param timeout Millisecondi; 0 o meno usa il timeout predefinito del trasporto
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+	
 	public String execute() throws Exception {
 		return execute(true);
 	}
@@ -85,8 +98,10 @@
 			
 			setHeader(env);
 			
-			// No timeout argument, so the transport default applies.
-			final HttpTransportSE ht = new HttpTransportSE("https://ws.festival-portal.example/WS/" + urlAddress);
+			// Without a positive timeout, the transport default applies.
+			final HttpTransportSE ht = timeout > 0
+					? new HttpTransportSE("https://ws.festival-portal.example/WS/" + urlAddress, timeout)
+					: new HttpTransportSE("https://ws.festival-portal.example/WS/" + urlAddress);
 			ht.call(NAMESPACE + methodName, env);
 			
 			if(ritorno) {
@@ -123,7 +138,9 @@
 			
 			setHeader(env);
 			
-			final HttpTransportSE ht = new HttpTransportSE("https://ws.festival-portal.example/WS/" + urlAddress);
+			final HttpTransportSE ht = timeout > 0
+					? new HttpTransportSE("https://ws.festival-portal.example/WS/" + urlAddress, timeout)
+					: new HttpTransportSE("https://ws.festival-portal.example/WS/" + urlAddress);
 			ht.call(NAMESPACE + methodName, env);
 			
 			if(ritorno) {
